Replacing an installed destination data provider with another one leaves every cached destination as the old provider described it. Cached destinations are reconciled only when no provider was set before, and the replaced provider can still update or delete entries through its events.

After a replacement, cached destinations should follow the new provider straight away. Names it does not know are dropped, changed ones are rebuilt or updated, and those that stay are refreshed from its data. Events from a provider that is no longer installed, including one that was cleared, must have no effect. Installing the same provider again should not trigger reconciliation.

The method that installs a provider, updateDestinationDataProvider, does two things for a non-null argument. It registers the manager as event listener if the provider supports events, and it walks the cached names and calls update for each one. The walk sits behind a test that the provider field is null, so it happens for the first provider, or for one installed after the field was cleared. When one provider directly follows another, the test fails and, apart from the listener registration, only the final assignment takes effect.

That leaves a cache filled by one source and a manager that believes in another. For a provider without events the mismatch probably heals by itself, because lookups then seem to re-read the data each time. For a provider with events, a cached entry is probably served as it is until an event arrives for it, and a provider that was just installed has no reason to announce data that has not changed on its side. I therefore treat the event-capable case as the one that really hurts.

Take a cached name ERP with jco.client.ashost set to hostA, supplied by provider A, and then install provider B, which reports hostB. Under the present lines the provider field is A, the null test is false, the loop is skipped and the field becomes B. The cached ERP still points at hostA. With the new condition, A is not the same object as B, so the loop runs and update reads hostB. The comparison gives 0x03 for a changed connection key, and the old instance gives way to a new one.

The condition I want is simply that the incoming provider differs from the field, by identity. It contains the old case, since null differs from any non-null provider. It also leaves out the case where the same provider object is passed again, which does not reconcile today and has no need to. I compare by identity rather than equals because I care about which object feeds the cache, and a provider's own equals could say something else.

Widening the condition alone is not quite enough. The comment above the comparison in update says that a result of 0 keeps the cached instance untouched. That is right for an ordinary lookup, where the source has not changed. After a replacement it means an entry whose compared keys match goes on carrying what the old provider supplied, including any property the comparison does not look at, and probably the old provider's class name too, since creation passes that name in with the properties.

So update needs to know that it is being called because of a replacement. I give it a three-argument form with a flag, and keep the two-argument form as a thin delegate that passes false. Existing callers of the short form keep their behaviour, and only the reconciliation loop passes true. A field on the manager could carry the same fact, but a concurrent lookup could then read it and act on something that does not concern it, while a parameter stays with the one call.

Inside update the flag acts on the bit mask, just after the comparison. If the provider was replaced and REMOVE_OLD is not set, I add UPDATE_OLD. A result of 0 becomes 0x04, 0x08 becomes 0x0C, and 0x0C stays as it is. The results 0x11 and 0x03 both carry REMOVE_OLD and pass through unchanged, because an entry that is about to be dropped or rebuilt needs no refresh. Working on the mask means the trace that follows reports UPDATE_OLD instead of claiming an untouched cache hit.

I prefer this to setting REMOVE_OLD and CREATE_NEW for every entry on a replacement. Rebuilding everything would be simpler to reason about, but it would tear down destinations whose connection data is identical under both providers. The in-place route is already there for changes that leave the connection alone, and the constant's own description, updating the existing destination, fits what I need. I extend that description so it names the replaced provider as a second reason.

The other half of the problem is the listener. The manager passes itself to each provider that supports events, so a call to deleted or updated carries only a destination name and nothing about who sent it. After a switch from A to B, a late deleted("ERP") from A would remove the entry that B has just supplied. Reconciling the cache and then letting the former source tear it down again would leave the feature half finished.

One way out is to call setDestinationDataEventListener(null) on the old provider. I don't trust that: nothing here says a provider accepts null, and one that fires events without checking would start to fail in its own code. I register a small listener object instead, bound to the provider it was created for. It forwards an event only while that provider is the one in the field. The manager still implements the listener interface, so code that calls its updated and deleted directly is not affected.

This also settles the cleared case. Passing null sets the field to null, so no bound listener matches any more and events from the former provider are ignored. That is a visible change, because such events reach the manager today, and it follows from the same rule. If the same provider is installed again later, it gets a fresh listener, and its older one matches again too. An event that arrives through both would be handled twice at worst, which should be harmless for a deletion and would only repeat the comparison for an update.

Ordering needs some care. Registration still comes before the field changes, as it does now, so a provider that throws during registration leaves the previous one in place. A new provider that fires an event from within registration is not current yet, and that event is ignored. The loop that follows reads the same provider for every cached name, so nothing is lost. The field is set before the loop, so events that arrive while it runs are forwarded.

Installing a replacement now asks the new provider for every cached name at once, which costs something with a large cache or a slow provider. The first installation already behaves this way, and the same handling of group 106 applies: a missing name is dropped from the cache. I don't defer the work to the next lookup, because an event-capable provider may never be asked then. The comment at the final assignment says that revalidation runs only for the first provider, so it has to be reworded.

Tests should use two event-capable providers with one cached name each for changed, identical and missing data. After the switch, the changed one yields a different instance, the identical one the same instance with the second provider's properties, and the missing one fails with group 106. A property outside the compared keys should show the new value on the kept instance. Further cases send updated and deleted from the first provider after a switch and after clearing, expecting no effect, and install the same object twice, expecting no extra property reads.

@@ -25,8 +25,9 @@
 import java.util.Properties;
 
 /**
- * The manager registers itself as the provider's event listener when the provider supports events,
- * so the provider calls back updated and deleted for changes it reports.
+ * When a provider supports events, the manager registers a listener bound to that provider. It
+ * passes reported changes on to updated and deleted as long as the provider is the installed one;
+ * events of a provider that was replaced or cleared are ignored.
  */
 public class DefaultDestinationManager extends JCoDestinationManager implements DestinationDataEventListener  {
 
@@ -39,7 +40,8 @@
      */
     private static final int CREATE_NEW = 0x02; // 0010
     /**
-     * some parameters of the client connections have changed -> update the existing destination
+     * some parameters of the client connections have changed or the destination stays cached although
+     * the provider was replaced -> update the existing destination
      */
     private static final int UPDATE_OLD = 0x04; // 0100
     /**
@@ -78,7 +80,8 @@
     }
 
   /**
-   * sets a new destination data provider and updates cached destinations if no provider was set before
+   * sets a new destination data provider and brings the cached destinations in line with it, unless
+   * the same provider is already installed
    * @param destinationProvider
    */
   final void updateDestinationDataProvider(DestinationDataProvider destinationProvider) {
@@ -88,13 +91,14 @@
       // entries.
       if (destinationProvider != null) {
           if (destinationProvider.supportsEvents()) {
-              destinationProvider.setDestinationDataEventListener(this);
+              destinationProvider.setDestinationDataEventListener(new ProviderEventListener(destinationProvider));
           }
 
-          // Cached destinations are re-validated only when the first provider is installed. A
-          // provider that replaces an existing one leaves the cache untouched. The provider field
-          // is set before the loop, because update() reads the field provider.
-          if (provider == null) {
+          // Cached destinations are re-validated whenever a different provider is installed, be it
+          // the first one or a replacement. Installing the same provider again leaves the cache
+          // untouched. The provider field is set before the loop, because update() reads the field
+          // provider and the listener forwards only events of the provider in that field.
+          if (provider != destinationProvider) {
               provider = destinationProvider;
               List<String> cachedDestNames = new ArrayList<String>();
               // The keys are copied into a list because the loop can remove entries through
@@ -103,7 +107,7 @@
 
               for (String cachedDestName : cachedDestNames) {
                   try {
-                      update(cachedDestName, destinations.get(cachedDestName));
+                      update(cachedDestName, destinations.get(cachedDestName), true);
                   } catch (JCoException e) {
                       // Group 106 is the code update and checkProperties use for missing or
                       // invalid destination data, and such entries are dropped here. For a cached
@@ -121,8 +125,8 @@
           }
       }
 
-        // This runs on every call, so a later provider replaces the current one, and null clears
-        // it, even though revalidation ran only for the first.
+        // This runs on every call. It matters for null, which clears the field; a different
+        // provider was already assigned before the revalidation.
         provider = destinationProvider;
     }
 
@@ -219,6 +223,19 @@
      * @throws JCoException
      */
     private RfcDestination update(final String destinationName, RfcDestination destination) throws JCoException {
+          return update(destinationName, destination, false);
+    }
+
+    /**
+     * update destination with name destinationName
+     * @param destinationName name of destination
+     * @param destination optional cached destination
+     * @param providerReplaced true if the cached destination may stem from another provider; a
+     *        destination that stays cached then takes over the current properties in any case
+     * @return new destination (if needed)
+     * @throws JCoException
+     */
+    private RfcDestination update(final String destinationName, RfcDestination destination, boolean providerReplaced) throws JCoException {
           // Re-reads the provider's data for one name and reconciles it with the cached instance,
           // if any, by creating, replacing, updating or dropping it.
           Properties properties = null;
@@ -269,8 +286,16 @@
              destinations.put(destinationName, destination);
          } else {
              // compare yields one of 0x11 (data gone), 0x03 (connection keys changed) or any mix
-             // of 0x04 and 0x08, including 0, which keeps the cached instance untouched.
+             // of 0x04 and 0x08, including 0, which keeps the cached instance untouched unless the
+             // provider was replaced.
              int comp = compare(destination, properties);
+
+             // compare looks only at certain keys and knows nothing about the origin of the data.
+             // After a replacement a kept instance therefore always gets the properties of the new
+             // provider: 0 becomes 0x04 and 0x08 becomes 0x0C.
+             if (providerReplaced && (comp & REMOVE_OLD) == 0) {
+                 comp |= UPDATE_OLD;
+             }
 
              if (Trace.isOn(32)) {
                  StringBuilder buffer = new StringBuilder(100);
@@ -626,4 +651,43 @@
         return null;
     }
 
+    /**
+     * Forwards the events of one provider to the manager while this provider is installed. The
+     * events carry only a destination name, so the sender is known by the listener it was given.
+     */
+    private final class ProviderEventListener implements DestinationDataEventListener {
+
+        private final DestinationDataProvider source;
+
+        ProviderEventListener(DestinationDataProvider source) {
+            this.source = source;
+        }
+
+        public void deleted(String destinationName) {
+            if (isSourceInstalled("deleted", destinationName)) {
+                DefaultDestinationManager.this.deleted(destinationName);
+            }
+        }
+
+        public void updated(String destinationName) {
+            if (isSourceInstalled("updated", destinationName)) {
+                DefaultDestinationManager.this.updated(destinationName);
+            }
+        }
+
+        private boolean isSourceInstalled(String event, String destinationName) {
+            if (source == provider) {
+                return true;
+            }
+            if (Trace.isOn(32)) {
+                Trace.fireTrace(32, new StringBuilder("[JCoAPI] DestinationDataEventListener.")
+                        .append(event).append("(").append(destinationName)
+                        .append(") ignored, because provider ")
+                        .append(source.getClass().getName())
+                        .append(" is no longer installed").toString());
+            }
+            return false;
+        }
+    }
+
 }
